Paging through venue search results changes the earlier request. A continuation request takes the previous request's search criteria and writes its own page direction and cursor into that same object. The earlier request therefore no longer fetches the page it was made for. Restarting it, or building a second continuation from it (for example "next" and then "prev"), silently changes what the other requests send. Each request, first page or continuation, should carry its own criteria, so that earlier pages can be restarted and branched from reliably. A continuation takes its language from the context it is given.

The first constructor does all the work inline. It builds an EventVenueSource around the region's center and sets the name filter, the slice size and the language taken from the NavigationSdk behind the context. It adds the bounding box only when both corners are present, converts the start and end dates to GPS seconds, and sets flags for style 2 or 4. It then hands that criteria object to submit, which wraps it in a RequestTask together with a nearby request handler.

The continuation constructor does not build anything. It casts the previous request's internal object to RequestTask, takes that task's request as an EventVenueSource, and calls setSearchStyle on it with the continuation byte and the cursor from the information object. It then submits that same object. The comment above the call already says so plainly: it changes the previous request's criteria in place. After a continuation is built, the earlier request and the new one share one criteria instance through two different RequestTask objects.

That sharing is the whole problem. Say request A is built with style 2, which gives setFlags( false, true, false ). The caller gets results and builds continuation B with the Next byte and A's information. B's constructor calls setSearchStyle on A's criteria. If the caller now calls A.startRequest(), startRequest takes task.getRequest() and processes it, and that object now carries B's direction and cursor. A no longer asks for the first page. It asks for the page after it, and nothing in A's state shows this.

The branching case is worse. The caller builds B = continuation( A, info, Next ) and then C = continuation( A, info, Prev ) to let the user go either way. Both constructors write into A's one criteria object, and the later write wins. When B.startRequest() runs, it sends Prev with C's cursor, because B's task, C's task and A's task all point at the same EventVenueSource. Two requests that should go in opposite directions send the same search.

A cleaner cast or a comment would not fix this. The weakness is that a request does not own its criteria. The natural fix is for every request to keep the parameters it was built from, and for every request to build fresh criteria from them. The first page builds from what the caller passed. A continuation copies the previous request's parameters, builds its own EventVenueSource, and only then applies setSearchStyle to that new object. The previous request's task is never touched again.

I considered cloning the previous EventVenueSource instead. The file uses only its constructor and setters, so I cannot count on a copy method or getters existing on it. Rebuilding from stored values uses only calls the file already makes, in the same way. That rules out cloning.

So the request gains private fields for what the criteria are made of: the center as a GpsPoint, the two bounding box corners as GpsPoints (both null when the region has no complete box), the name filter, the two dates, the slice size and the style. The first constructor fills them and does nothing else with the region. The bounding box test stays as it is, with both getPoint1 and getPoint2 checked for null, but it now stores corners instead of calling setPositions. A new private method builds an EventVenueSource from the fields. It sets the same values in the same order as today: name filter and max results, then language, then positions when both corners are stored, then start and end times, then the style switch. The switch keeps its odd default of leaving the flags alone for any style other than 2 or 4, and its comment keeps saying so.

The dates need care. Today they are converted to GPS seconds inside the constructor, so a caller who later changes the Date objects has no effect. If I stored the caller's Date references, a later setTime on them would leak into a continuation built afterwards. The first constructor therefore stores new java.util.Date copies made from getTime(). A null date still leaves that bound open, because the builder calls setStartTime and setEndTime only for non-null fields, exactly as the inline code does now.

The GpsPoint values are made once, in the first constructor, and shared by later continuations' criteria. This seems safe because the SDK probably never changes a point it is given. Requests never change these fields after construction either. Dates are shared between a request and its continuations the same way, and nothing changes those copies.

Language is the one value that cannot simply be stored. The file only knows sdk.getLocale() as an expression passed straight to setLanguage, so the builder reads it from the context it is given. For a first page that is the same as today. For a continuation it is the continuation's context, which the constructor already takes and which must wrap a NavigationSdk as well. If the SDK locale changes between pages, the next page now follows the new locale instead of the original one. I state this in the task rather than leave it hidden.

The continuation constructor keeps its checks. It still throws IllegalArgumentException naming the first null argument. It still requires the information object to wrap a SearchResultCursor, so a wrong object still fails with a ClassCastException at the same place. The cast of request.getInternalObject() to RequestTask is no longer needed there, because the fields are read straight from the other instance, which is the same class. Its javadoc should say that the previous request stays unchanged.

What callers see stays the same: both constructor signatures, getInternalObject returning the RequestTask, cancelRequest, isRequestInProgress and startRequest. The performance search builds from a venue request by casting getInternalObject() to RequestTask. That still works, and it will now probably read criteria that belong to that request alone instead of whatever a later continuation last wrote. VenueSearchHandler still gets this request and the listener through submit, which does not change.

Going through the examples again under the new code: with A at style 2 and B = continuation( A, info, Next ), A's task still holds criteria with flags ( false, true, false ) and no search style, so A.startRequest() asks for the first page again. B's criteria have the same center, filter, slice size, dates and flags plus Next with A's cursor. With B for Next and C for Prev both built from A, each has its own EventVenueSource, so B sends Next and C sends Prev whatever order they were built in. A chain A to B to C still works: C copies B's fields, which equal A's, and applies its own cursor, the same search C sends today.

A test should build a first request and then a continuation. It should check that the first request's task request is a different object from the continuation's, and that restarting the first request does not carry the continuation's search style. A second test should build two continuations from one request and check that their criteria are different objects. A third should change a Date after construction and check that a continuation's start time still matches the original value.

@@ -27,6 +27,34 @@
 	 * Assigned by submit, and never null after a constructor returns.
 	 */
 	private RequestTask task;
+
+	/** Center of the search region; a continuation searches around the same point. */
+	private GpsPoint center;
+
+	/**
+	 * First corner of the bounding box, or null when the region has no complete box.
+	 */
+	private GpsPoint corner1;
+
+	/**
+	 * Second corner of the bounding box, or null when the region has no complete box.
+	 */
+	private GpsPoint corner2;
+
+	/** Name filter as given by the caller; may be null. */
+	private String nameFilter;
+
+	/** Private copy of the start date, or null for an open start. */
+	private java.util.Date startDate;
+
+	/** Private copy of the end date, or null for an open end. */
+	private java.util.Date endDate;
+
+	/** Maximum number of results per slice; -1 keeps the server's default. */
+	private int sliceSize;
+
+	/** Direction of pagination requested for the first page. */
+	private int style;
 
 
 	/**
@@ -61,20 +89,14 @@
 				throw new IllegalArgumentException("listener is null");
 		}
 
-		// build search criteria
-		EventVenueSource criteria = new EventVenueSource(
-			new GpsPoint(
-				region.getCenter().getLatitude(),
-				region.getCenter().getLongitude()
-			)
+		// remember the search parameters so that a continuation can rebuild its own criteria
+		this.center = new GpsPoint(
+			region.getCenter().getLatitude(),
+			region.getCenter().getLongitude()
 		);
-
-		criteria.setNameFilter( nameFilter );
-		criteria.setMaxResults( sliceSize );
-
-		// The context must wrap a NavigationSdk, or this cast fails.
-		NavigationSdk sdk = (NavigationSdk)context.getInternalObject();
-		criteria.setLanguage( sdk.getLocale() );
+		this.nameFilter = nameFilter;
+		this.sliceSize = sliceSize;
+		this.style = style;
 
 
 		// The bounding box applies only when both corners are set; otherwise only the center is
@@ -84,46 +106,34 @@
 			&& region.getBoundingBox().getPoint2() != null
 		)
 		{
-			criteria.setPositions(
-				new navbuilder.sdk.GpsPoint(
-					region.getBoundingBox().getPoint1().getLatitude(),
-					region.getBoundingBox().getPoint1().getLongitude()
-				),
-				new navbuilder.sdk.GpsPoint(
-					region.getBoundingBox().getPoint2().getLatitude(),
-					region.getBoundingBox().getPoint2().getLongitude()
-				)
+			this.corner1 = new GpsPoint(
+				region.getBoundingBox().getPoint1().getLatitude(),
+				region.getBoundingBox().getPoint1().getLongitude()
 			);
-		}
-
-		// Epoch milliseconds become GPS seconds; a null date leaves that bound open.
+			this.corner2 = new GpsPoint(
+				region.getBoundingBox().getPoint2().getLatitude(),
+				region.getBoundingBox().getPoint2().getLongitude()
+			);
+		}
+
+		// Copies keep later changes to the caller's dates out of this request and its
+		// continuations; a null date leaves that bound open.
 		if( startDate != null )
-			criteria.setStartTime( GpsTime.toGpsSeconds( startDate.getTime() ) );
+			this.startDate = new java.util.Date( startDate.getTime() );
 
 		if( endDate != null )
-			criteria.setEndTime( GpsTime.toGpsSeconds( endDate.getTime() ) );
-
-		// Unlike the summary search, any style other than 2 or 4 leaves the flags untouched rather
-		// than clearing them.
-		switch( style )
-		{
-			case 2:
-				criteria.setFlags( false, true, false );
-				break;
-			case 4:
-				criteria.setFlags( false, false, true );
-				break;
-			default:
-		}
+			this.endDate = new java.util.Date( endDate.getTime() );
 
 		// submit
-		submit( context, listener, criteria );
+		submit( context, listener, buildCriteria( context ) );
 	}
 
 
 	/**
 	 * Constructor.
-	 * Resends a event venue search request for continuation.
+	 * Resends a event venue search request for continuation.<BR>
+	 * The new request builds its own criteria from the parameters of the previous one,
+	 * so the previous request is left unchanged and can still be restarted or continued.
 	 *
 	 * @param context nb I context.
 	 * @param request previous venue search request.
@@ -152,18 +162,67 @@
 				throw new IllegalArgumentException("listener is null");
 		}
 
-		// reuse the criteria of the previous request
-		EventVenueSource criteria =
-			(EventVenueSource)
-			((RequestTask)request.getInternalObject()).getRequest();
-
-		// Changes the previous request's criteria in place; the information object must wrap a
-		// SearchResultCursor.
+		// take over the search parameters of the previous request
+		this.center = request.center;
+		this.corner1 = request.corner1;
+		this.corner2 = request.corner2;
+		this.nameFilter = request.nameFilter;
+		this.startDate = request.startDate;
+		this.endDate = request.endDate;
+		this.sliceSize = request.sliceSize;
+		this.style = request.style;
+
+		// Fresh criteria leave the previous request untouched, so it can still be restarted and
+		// continued again; the information object must wrap a SearchResultCursor.
+		EventVenueSource criteria = buildCriteria( context );
 		criteria.setSearchStyle( continuation,
 			(SearchResultCursor)information.getInternalObject()
 		);
 
 		submit( context, listener, criteria );
+	}
+
+
+	/**
+	 * Builds new search criteria from the stored search parameters.<BR>
+	 * Every request gets its own criteria, so paging never alters an earlier request.
+	 */
+	private EventVenueSource buildCriteria( NBIContext context )
+	{
+		EventVenueSource criteria = new EventVenueSource( center );
+
+		criteria.setNameFilter( nameFilter );
+		criteria.setMaxResults( sliceSize );
+
+		// The context must wrap a NavigationSdk, or this cast fails.
+		NavigationSdk sdk = (NavigationSdk)context.getInternalObject();
+		criteria.setLanguage( sdk.getLocale() );
+
+		// Corners are stored only when the region had both; otherwise only the center is used.
+		if( corner1 != null && corner2 != null )
+			criteria.setPositions( corner1, corner2 );
+
+		// Epoch milliseconds become GPS seconds; a null date leaves that bound open.
+		if( startDate != null )
+			criteria.setStartTime( GpsTime.toGpsSeconds( startDate.getTime() ) );
+
+		if( endDate != null )
+			criteria.setEndTime( GpsTime.toGpsSeconds( endDate.getTime() ) );
+
+		// Unlike the summary search, any style other than 2 or 4 leaves the flags untouched rather
+		// than clearing them.
+		switch( style )
+		{
+			case 2:
+				criteria.setFlags( false, true, false );
+				break;
+			case 4:
+				criteria.setFlags( false, false, true );
+				break;
+			default:
+		}
+
+		return criteria;
 	}
 
 
